On the password-reset screen, a rejected input is reported only by a toast. The cursor stays wherever it was, so once the message fades the user has to work out which of the four fields it meant and tap it. We want the cursor to go to the field that failed, for every check behind both the code button and the submit button. When a code has been sent successfully, the cursor should go to the code field, since that is what the user fills in next. Messages, the order of checks and the accepted input must stay as they are.

Both button branches in `onClick` work the same way: read a field, trim it, check it, and on the first failure call `showToast` and return. Nothing on those failure paths touches focus. The toast is the only feedback, and it disappears by itself, while the form still has the cursor in whichever field the user touched last.

That is awkward on a form with four inputs. The submit branch goes through `cet_phone`, `cet_code`, `cet_password` and `cet_password_again` in that order, and a failure in the first is typically noticed when the user has just finished typing in the last. With the keyboard open, the field that failed may well be scrolled out of sight, although that depends on the layout. The code already knows which field it is rejecting, so the missing step is to act on that knowledge.

Take a submit with the 10-character phone `1381234567` while the cursor is in `cet_password_again`. Today `phone.length < 11` is true, the toast 请输入正确的手机号 appears, the branch returns, and the cursor remains in the repeat-password field. With the new code the same condition fails with the same text, and `cet_phone` then receives focus. As a second example, `abc123` followed by `abc124` should pass the length check and probably the character-type check, then fail the equality test. Today that gives only the mismatch toast; afterwards the cursor also goes to `cet_password_again`.

The simplest way to do this is one small helper, `rejectInput`, which takes a field id and a message, shows the toast and requests focus on that field. Every failing check calls it instead of `showToast`, so a check added later has an obvious pattern to follow. The alternative is a `requestFocus` line beside each of the nine toasts. That works too, but the two steps belong together, and forgetting one of them would be easy to miss in review.

The phone check exists twice, once per button, with the same two conditions and the same two messages. If I only swapped the calls, I would be maintaining the field id and the messages in both copies. I prefer to move the check into `checkPhone`, which stores the trimmed value in `phone` and returns whether it is usable. Both branches then return early when it answers false. The comment about the minimum length moves with it, because it describes that condition and now applies to both buttons.

For a mismatch between the two passwords, either field could be the wrong one. I choose `cet_password_again`, because the first value has already passed its own checks by then and the repeat is what is being compared against it. A user who mistyped the first entry can still tap back to it. I leave the contents of both fields alone, since clearing typed input would be a bigger change than moving the cursor.

The other moment when the next field is obvious is after a code has been sent. In the `it.status` branch of `requestSmsCode`, the send time and limit are saved and `startCountdown` runs; after that I request focus on `cet_code`. It comes last, so it cannot disturb the saving order that the countdown relies on. When the status is false, or when `onError` runs, no code is on its way, so the cursor stays where it is.

`requestFocus` is a method of `View`, so the helper can look the field up as a plain `View` and needs no new import. It moves the cursor but does not force a hidden keyboard open. I accept that: if the keyboard is already up, it should follow the focus, and opening it over a form the user has just dismissed it from would be intrusive. `ClearEditText` probably reacts to focus by showing its clear button, which would suit a field that needs correcting, but that is worth a quick look on a device.

A rejected tap on the code button still leaves before `requestSmsCode`, and a rejected submit still leaves before `submitPasswordReset`. The early return while `isCountingDown` is set stays ahead of the phone check, so tapping the disabled button moves nothing. The login screen opens this one through `start(this)`, and that call is unaffected. The comment at the top, which says that a failure ends with a toast, has to mention the cursor as well.

A UI test should pin each failing check to both its message and the focused field: an empty and a 10-character phone from each button, an empty code, an empty password, a 5-character password, an empty repeat and a mismatch. It should also confirm that an 11-character phone still goes on to the request. With a stubbed repository, a successful send should leave the focus on `cet_code`, and a failed one should leave it where it was.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits a new
  * password typed twice. Each button handler reads and trims the input fields, checks them in order
- * and stops at the first failure with a toast; only input that passes every check reaches
+ * and stops at the first failure with a toast and the cursor in the field to correct; only input
+ * that passes every check reaches
  * CommonRepository or AccountRepository. The resend countdown is driven by a send time and a limit
  * saved in TimeCountManager, so reopening the screen picks up a countdown that is still running.
  * Both repositories observe the activity lifecycle from initData until onDestroy.
@@ -87,40 +88,22 @@
                 // Blocks resending while the countdown is shown.
                 if (isCountingDown) return
 
-                phone = findViewById<ClearEditText>(R.id.cet_phone).text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号")
-                    return
-                }
-                // Only a minimum length is checked, so an 11-character number passes and a
-                // 10-character one is rejected; longer input is not refused here.
-                if (phone.length < 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                if (!checkPhone()) return
                 requestSmsCode()
             }
 
             R.id.tv_summit -> {
-                phone = findViewById<ClearEditText>(R.id.cet_phone).text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号")
-                    return
-                }
-                if (phone.length < 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                if (!checkPhone()) return
 
                 code = findViewById<ClearEditText>(R.id.cet_code).text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码")
+                    rejectInput(R.id.cet_code, "请输入验证码")
                     return
                 }
 
                 password = findViewById<ClearEditText>(R.id.cet_password).text.toString().trim()
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码6-20位")
+                    rejectInput(R.id.cet_password, "请输入新密码6-20位")
                     return
                 }
                 // The range is inclusive, so 6 and 20 characters are allowed but 5 or 21 are not;
@@ -128,24 +111,49 @@
                 if (password.length !in 6..20 ||
                     !TextHelper.hasMixedCharTypes(password, ":,.;!@#\$%^&*")
                 ) {
-                    showToast("密码包含6-20位字母、数字或标点符号，至少包含2种")
+                    rejectInput(R.id.cet_password, "密码包含6-20位字母、数字或标点符号，至少包含2种")
                     return
                 }
 
                 passwordAgain = findViewById<ClearEditText>(R.id.cet_password_again).text.toString().trim()
                 if (TextUtils.isEmpty(passwordAgain)) {
-                    showToast("请再次输入新密码")
+                    rejectInput(R.id.cet_password_again, "请再次输入新密码")
                     return
                 }
                 // Both values were trimmed, so surrounding spaces do not cause a mismatch.
                 if (password != passwordAgain) {
-                    showToast("新密码两次输入不一致，请重新输入")
+                    rejectInput(R.id.cet_password_again, "新密码两次输入不一致，请重新输入")
                     return
                 }
 
                 submitPasswordReset()
             }
         }
+    }
+
+    /**
+     * Reads the phone field into phone and checks it for both buttons. Returns false when the
+     * input was rejected, in which case the user has already been told.
+     */
+    private fun checkPhone(): Boolean {
+        phone = findViewById<ClearEditText>(R.id.cet_phone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(R.id.cet_phone, "请输入手机号")
+            return false
+        }
+        // Only a minimum length is checked, so an 11-character number passes and a
+        // 10-character one is rejected; longer input is not refused here.
+        if (phone.length < 11) {
+            rejectInput(R.id.cet_phone, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // Shows why the input was rejected and moves the cursor to the field to correct.
+    private fun rejectInput(fieldId: Int, message: String) {
+        showToast(message)
+        findViewById<View>(fieldId).requestFocus()
     }
 
     private fun requestSmsCode() {
@@ -162,6 +170,8 @@
                     timeCountManager.save_resetCodeTime(System.currentTimeMillis())
                     timeCountManager.save_resetTimeCount(splashManager.loadSendCodeTimeLimit() * 60)
                     startCountdown()
+                    // The code is what the user types next.
+                    findViewById<View>(R.id.cet_code).requestFocus()
                 }
             },
             onError = {
